The payment-record screen fetches records once and then only switches between cached lists. A payment made while the screen is open never appears unless the whole view is rebuilt. Users need a simple way to reload the records. Tapping the filter that is already selected should fetch fresh data. The host code should also be able to trigger the same reload.

Today the view requests records once, from init, and onSuccess fills adapter, successAdapter and failAdapter in one go. After that, initListData sees adapter != null and only swaps adapters for each filter click. Nothing ever sends a second request once data has arrived. The only way to see newer records is to throw the view away and build a new one. That is a real gap for a payment history: the user may pay, come back to this screen and find the new record missing.

The interaction already has a natural spare gesture. Tapping the filter that is already selected does nothing useful now. onClick deselects and reselects the same button. initListData then clears the list to a null-data adapter and installs the very same cached adapter again. I turn that gesture into "reload". In onClick, before the selection handling, a click on lastButton while adapter is non-null goes to a new public refreshListData and returns, so the selection stays as it is. I add no fourth button to the options row. The row already holds three 80 dip buttons, each with a 20 dip left margin, and a fourth would be too wide for a narrow portrait screen. Keeping refreshListData public also lets a host call it after a purchase completes.

refreshListData returns early when isLoadDataFinish is false, so it never sends a second request while one is outstanding. Otherwise it drops the three cached adapters and puts an empty TransactionListAdapter (built with null data, as initListData already does) on the list. Then it calls requestListData. I clear the cache rather than keep the old lists as a fallback, and there is a reason. setListViewData refuses to install an empty adapter and just toasts, so stale rows from before the refresh could stay on screen under a filter that is now empty. With the cache cleared, a refresh behaves exactly like the first load. onSuccess shows lastButton's list. On failure adapter stays null, so the next filter click retries through initListData's existing path.

The adapter != null condition matters. During the first load, or after a failed load, a tap on the selected filter still goes through initListData. That path already requests data when none is cached and sends nothing when a request is outstanding. Two comments become false and need mending. The class header says later filter clicks never send a request. The field comment says the adapters stay null only until the first successful response. A test should pin down several things. After a successful load, a tap on the selected button posts a new request and leaves the selection unchanged. A tap on a different button posts nothing. A refresh while a request is pending posts nothing.

For example, after a load with "成功" selected, tapping "成功" today reinstalls successAdapter with the same rows and sends no request. With the new code the list empties, a request posts login_account and session_id, and the fresh success records appear. Tapping "全部" in the same state behaves as before and shows the cached full list.

@@ -3,8 +3,9 @@
  * of records. Construction preselects the success filter and calls initListData. With nothing
  * cached yet, initListData calls requestListData, which posts the user's login account and session
  * id. A successful response fills three adapters at once and shows whichever one matches
- * lastButton. Later filter clicks reuse those adapters with no new request, and isLoadDataFinish
- * stops a second request from being sent while one is outstanding.
+ * lastButton. Clicks on another filter reuse those adapters with no new request, while a click on
+ * the filter already selected (or a call to refreshListData) drops them and requests the records
+ * again. isLoadDataFinish stops a second request from being sent while one is outstanding.
  */
 package mobi.zendanix.sdk.game.activity.view;
 
@@ -73,7 +74,8 @@
 	private TransactionListAdapter successAdapter;
 	/**
 	 * adapter, successAdapter and failAdapter are all built together in onSuccess and stay null
-	 * until the first successful response.
+	 * until the first successful response. refreshListData sets them back to null until the next
+	 * successful response.
 	 */
 	private TransactionListAdapter failAdapter;
 
@@ -258,8 +260,30 @@
 		}
 	}
 
+	/**
+	 * 丢弃已缓存的列表并重新从服务器请求数据
+	 */
+	public void refreshListData() {
+		// A request is already outstanding; its response will fill the lists.
+		if (!isLoadDataFinish) {
+			return;
+		}
+		adapter = null;
+		successAdapter = null;
+		failAdapter = null;
+		recordListView.setAdapter(new TransactionListAdapter(getContext(),
+				null));
+		requestListData();
+	}
+
 	@Override
 	public void onClick(View v) {
+		// Tapping the filter that is already selected reloads the records from the server
+		// instead of reshowing the cached list; the selection stays as it is.
+		if (v == lastButton && adapter != null) {
+			refreshListData();
+			return;
+		}
 		if (lastButton != null) {
 			lastButton.setSelected(false);
 		}
